In `TileRenderTask`, the cleanup at the end of `execute()` spells out the same guarded release twice, once for the renderer and once for the offscreen surface. Only the object and the warning text differ. The log tag is repeated as a literal in every log call, and the result leaves the function through separate returns. Please simplify this so that the rule for a failing release is stated once and the cleanup order is easy to read. Behaviour must not change: same bitmap or null, same release order, same log tag, levels and messages.

The `finally` block in `execute()` does two jobs, releasing the renderer and then releasing the surface. Each job is a null check, a `try`, a `release()` call, a `catch (e: Exception)` and a `Log.w`. The two copies have the same shape and differ only in the receiver and the Chinese warning text. The fact that matters to a reader, that the renderer goes first and a failure there does not stop the surface release, is buried under nesting.

The duplication carries a risk as well as noise. If someone later changes how a failed release is handled, they have to remember both copies, and a missed one would only show up when that particular `release()` throws. The tag `"TileRenderPipeline"` has the same weakness on a smaller scale. It is written in three log calls, and a typo in one of them would quietly drop that message from a filtered log.

I will state the guarded release once, in a private function called `releaseSafely`, which takes the warning text and the release action. I prefer a lambda to a common parameter type because `HDRRenderer` and `OffscreenSurface` both have `release()`, but nothing here shows that they share an interface. Making them share one would mean touching other classes for a cleanup that belongs in this one. The function can be `inline`, since it only wraps a call in a `try`.

Another option is nested `try`/`finally` blocks, with the surface in the outer one and the renderer in the inner one, which would make the nullable variables unnecessary. I reject it because of ordering. Today the `catch` logs the rendering failure first and the `finally` releases afterwards. With nested blocks under one outer `catch`, the releases would run before the failure is logged, so the log order would change when both go wrong. Keeping the two nullable `var`s and the single `finally` avoids that.

The result path can shrink too. `output` is assigned and returned straight away, and the `catch` has its own `return null`. Turning the whole statement into `return try { ... }` gives the function one return: the value of `renderer.renderToBitmap(width, height, true)` on success and `null` after an `Exception`. Kotlin ignores the value of a `finally` block in a `try` expression, so the two cleanup calls there cannot replace the bitmap. The result is still computed before the cleanup runs, as it is now.

Take a tile whose rendering succeeds but whose `renderer.release()` throws an `IllegalStateException`. Under the present lines the bitmap is computed, the first inner `catch` logs a warning with the text `释放渲染器出错`, the surface is then released, and the bitmap is returned. Under the new lines `releaseSafely` catches the same exception and logs the same text under the same tag. The surface release is a separate call that still follows, and the caller gets the same bitmap.

Now take a failure in `OffscreenSurface.create(width, height)`. Both `surface` and `renderer` are still null, so the present code logs `单分片渲染失败` at error level, skips both releases and returns null. The new code does the same, because the `?.let` on each variable stays and `releaseSafely` is never reached. If the `HDRRenderer` constructor throws instead, only the surface is non-null and only the surface is released, in both forms. An `Error` that is not an `Exception` passes through the guards today and still will, because `releaseSafely` catches `Exception` and nothing wider.

The pipeline constructs this task and calls `execute()` for its render stages, passing width, height, owner, bitmap and parameters. The constructor and the signature of `execute()` stay as they are, so those calls need no change. The tag constant goes into a private companion object, which adds nothing that other code could come to depend on. The comment in the `finally` block says that each release has its own `try`, so I will reword it to refer to the separate `releaseSafely` calls.

A test should pin down the cleanup rather than the new function. The useful cases are a renderer whose release throws, where the surface must still be released and the bitmap still returned, and a failure before the renderer exists, where null comes back and only the surface is released. Since `execute()` creates both objects itself, such a test probably needs a device or a mocking library that can intercept construction. I would check by reading that the three message texts, their log levels and the tag are carried over exactly.

@@ -20,6 +20,10 @@
     val parameters: EditParameters,
 ) {
 
+    private companion object {
+        const val LOG_TAG = "TileRenderPipeline"
+    }
+
     /**
      * The surface and renderer live across the suspension in awaitProcessing and are released in
      * the finally block on every exit.
@@ -28,7 +32,7 @@
         var surface: OffscreenSurface? = null
         var renderer: HDRRenderer? = null
 
-        try {
+        return try {
             surface = OffscreenSurface.create(width, height)
             surface.makeCurrent()
             renderer = HDRRenderer(owner.context)
@@ -45,30 +49,27 @@
             // can resume on a different thread.
             surface.makeCurrent()
             renderer.forceUpload()
-            val output = renderer.renderToBitmap(width, height, true)
+            renderer.renderToBitmap(width, height, true)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "单分片渲染失败", e)
+            null
+        } finally {
+            // The renderer is released before the surface, and each has its own releaseSafely
+            // call, so a failure in one still lets the other run.
+            renderer?.let { ren -> releaseSafely("释放渲染器出错") { ren.release() } }
+            surface?.let { surf -> releaseSafely("释放离屏表面出错") { surf.release() } }
+        }
+    }
 
-            return output
+    /**
+     * Runs one release step. An exception is logged as a warning with the given message and goes
+     * no further, so it neither skips later cleanup nor replaces the result of execute.
+     */
+    private inline fun releaseSafely(failureMessage: String, release: () -> Unit) {
+        try {
+            release()
         } catch (e: Exception) {
-            Log.e("TileRenderPipeline", "单分片渲染失败", e)
-            return null
-        } finally {
-            // The renderer is released before the surface, and each release has its own try, so a
-            // failure in one still lets the other run.
-            renderer?.let { ren ->
-                try {
-                    ren.release()
-                } catch (e: Exception) {
-                    Log.w("TileRenderPipeline", "释放渲染器出错", e)
-                }
-            }
-
-            surface?.let { surf ->
-                try {
-                    surf.release()
-                } catch (e: Exception) {
-                    Log.w("TileRenderPipeline", "释放离屏表面出错", e)
-                }
-            }
+            Log.w(LOG_TAG, failureMessage, e)
         }
     }
 
